The Room cache tests repeat themselves. The file name "music_cache.db" is typed four times, and the full build call with its start version appears three times. Void DAO calls are wrapped in the same return-null lambda at each site. If one copy of the name drifts, the tests would quietly open different files. The reopen test would then read nothing, or the schema test would plant its foreign table where Room never looks. Each test should state the file and the way the cache is opened once, and read as a plain sequence of DAO steps. Assertions, error texts and the public build helper stay exactly as they are.

Both tests work on the cache database, and each one spells out how to reach it. The first test calls build(CacheDatabase.class, "music_cache.db", 0) twice, once to write and once to reopen. The second test writes "music_cache.db" into openOrCreateDatabase and then makes the same build call. The two writes that return nothing, writeSongs and nukeSongs, go through off with a lambda ending in return null, because off takes a Callable, which must return a value from the worker thread.

The real risk is the repeated file name. The second test is only meaningful if the plain SQLite file it creates is the same file Room opens. The first test is only meaningful if the reopen finds the file the write used. Suppose one copy became "music-cache.db". In the first test the reopened database would be empty, and readSongs().get(0) would throw IndexOutOfBoundsException instead of checking the fields. In the second test Room would open a fresh file, the query would succeed, and the test would fail with "opened". Neither failure points at the typo. Holding the name in one private constant next to a helper that opens the cache removes that class of drift.

I keep build exactly as it is, public with its three parameters, because other test code calls it with other files. MusicFixture opens both the cache and the user music database through it, and PlaylistDialogsTest reopens "user_music.db" with it. The new helper, openCache, simply calls build(CacheDatabase.class, CACHE_FILE, 0). Its behaviour is identical to the three call sites today, with the same fallbacks and a start version of 0. The comment on build that mentions "0 in these tests" stays true.

For the void calls I could have overloaded off with a second functional parameter type. Lambdas like () -> db.cacheDao().nukeSongs() would then be ambiguous between the two overloads whenever the DAO method returns a value. A differently named helper, offVoid, taking a small interface whose run method returns void and may throw, avoids that. It forwards to off with the return-null wrapper in one place, so failures still surface as ExecutionException from get(). Expression lambdas fit a void-returning interface whether writeSongs and nukeSongs return void or something else, so the call sites compile either way.

Edge cases are few but worth checking. The lambdas capture db and again, which are assigned once and stay effectively final. offVoid keeps the blocking behaviour of off, so the close after the write still happens only once the write has finished, and the reopen still reads from disk. In the schema test, openCache is still called after the planted file is closed. Room therefore still opens a file that already holds a CachedSong table with only mediaStoreId, and the first query still fails the schema check.

One comment has to change with the code. "Closing releases the file so the second build opens it from disk" refers to a build call that the test no longer makes directly, so it should speak of the second open. The other comments, on the identity hash, on the reopen and on the AssertionError escaping the catch, describe behaviour that does not move.

Nothing observable changes for the assertions. The song is still written with the same fields. The read-back still compares "Song", the null size, 0.5f with zero delta, the artist list ["A", "B"], the empty releaseTypes and the "2001-02" date. The table is still cleared and checked empty, and the schema failure message must still contain "CachedSong(com.telreno.player.music.cache.CachedSong)". No check is dropped or loosened. Both tests simply reach the database through one route.

What the tests pin down afterwards is the same, but it is harder to break by accident. A later test that needs the cache file, for example one that plants a different foreign table, would use CACHE_FILE and openCache. It then cannot diverge from the name the other tests use, and the helper stays the single place that states the start version passed to build.

@@ -55,6 +55,24 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /** The file the cache database lives in, shared by every open in these tests. */
+    private static final String CACHE_FILE = "music_cache.db";
+
+    /** Opens the cache database the same way in every test, with start version 0. */
+    static CacheDatabase openCache() {
+        return build(CacheDatabase.class, CACHE_FILE, 0);
+    }
+
+    /** DAO work whose result, if any, the test does not need. */
+    interface DaoWork {
+        void run() throws Exception;
+    }
+
+    /** Runs work that returns nothing off the test thread, failing as off does. */
+    static void offVoid(DaoWork work) throws Exception {
+        off(() -> { work.run(); return null; });
+    }
+
     @Test
     public void cacheKeepsSongsAcrossReopen() throws Exception {
         // The nulls, empty lists and one- and two-element lists let the read-back assertions show
@@ -62,12 +80,12 @@
         CachedSong song = new CachedSong(7, 1, 2, null, 3000, 0.5f, null, null, "Song", null, 3, null, null,
                 DateValue.from("2001-02"), null, "Album", null, Arrays.asList(), Arrays.asList("id1"),
                 Arrays.asList("A", "B"), Arrays.asList(), Arrays.asList(), Arrays.asList("A"), Arrays.asList(), Arrays.asList("Rock"));
-        CacheDatabase db = build(CacheDatabase.class, "music_cache.db", 0);
-        off(() -> { db.cacheDao().writeSongs(Arrays.asList(song)); return null; });
-        // Closing releases the file so the second build opens it from disk.
+        CacheDatabase db = openCache();
+        offVoid(() -> db.cacheDao().writeSongs(Arrays.asList(song)));
+        // Closing releases the file so the second open reads it from disk.
         db.close();
         // Reopening checks the identity hash the schema delegate stored.
-        CacheDatabase again = build(CacheDatabase.class, "music_cache.db", 0);
+        CacheDatabase again = openCache();
         // get(0) relies on the single song written above.
         CachedSong read = off(() -> again.cacheDao().readSongs()).get(0);
         assertEquals("Song", read.name);
@@ -80,7 +98,7 @@
         // Compared through toString, so the year-month-only date must come back without a day
         // being added.
         assertEquals("2001-02", read.date.toString());
-        off(() -> { again.cacheDao().nukeSongs(); return null; });
+        offVoid(() -> again.cacheDao().nukeSongs());
         // After nukeSongs the read returns an empty list, not null.
         assertTrue(off(() -> again.cacheDao().readSongs()).isEmpty());
         again.close();
@@ -92,10 +110,10 @@
         // checks the tables against the schema delegate's description.
         Context context = RuntimeEnvironment.getApplication();
         // A plain SQLite file with no Room version, written before Room ever opens it.
-        android.database.sqlite.SQLiteDatabase file = context.openOrCreateDatabase("music_cache.db", 0, null);
+        android.database.sqlite.SQLiteDatabase file = context.openOrCreateDatabase(CACHE_FILE, 0, null);
         file.execSQL("CREATE TABLE CachedSong (mediaStoreId INTEGER PRIMARY KEY)");
         file.close();
-        CacheDatabase db = build(CacheDatabase.class, "music_cache.db", 0);
+        CacheDatabase db = openCache();
         try {
             off(() -> db.cacheDao().readSongs());
             // AssertionError is not an ExecutionException, so it escapes the catch and fails the
